The certificate check only recognises trusted SHA-256 fingerprints written in exactly one form: uppercase or lowercase hex pairs joined by colons. Fingerprints copied from common tools often come without separators, with spaces or dashes between the bytes, or with a stray trailing newline or space from a resource file. Such an entry silently never matches, and the calling app is turned away with no hint why. The check should accept these common spellings of the same fingerprint, while a null or blank entry still never matches anything.

Today isAppCertificateFingerprintInAllowedList hashes each signature of the calling package with SHA-256. It then builds a string of uppercase hex pairs joined by colons, 95 characters for a 32-byte digest. Each trusted entry is compared against that string with equalsIgnoreCase. The only tolerance built in is case. A trusted entry must otherwise match the colon layout character for character. A missing colon, a space or a dash between bytes, or whitespace around the value all make the comparison fail.

The caller passes in a fingerprint list that it loads from resources, so these entries are typed or pasted by whoever configures the app. Plain 64-character hex and space- or dash-separated hex are both common ways of writing such a digest. Whitespace around an item can also slip in through formatting. In every one of these cases the failure is silent: the method returns false, and isAuthorized, which combines it with the package check, rejects the caller.

I want both sides to reach one canonical form before they are compared. The simplest form is bare hex with no separators. The computed fingerprint is built that way directly: each digest byte becomes two uppercase hex digits with no colon. Each trusted entry goes through a small new default method, normalizeFingerprint, which strips colons, dashes and any whitespace. Case stays as the entry has it, and the existing equalsIgnoreCase still takes care of that, so the comment about lowercase hex stays true. A null entry, or one that is empty after stripping, becomes null.

I am not keeping the colon form and inserting colons into trusted entries. Re-inserting colons would mean guessing byte boundaries from input that may already be malformed. Removing separators is one regular expression and treats every layout the same. I am also putting the helper on the interface as a default method rather than inlining it. That keeps the loop readable, and an implementation that needs a stricter or different spelling rule can override it. isAuthorized remains the only abstract method, so CheckAppCertificateAndAllowedPackagePrefsContentProviderAuthenticator compiles unchanged.

The trusted list is normalized once per call, before the signature loop, into a new ArrayList. Null results are dropped. If nothing usable remains, the method returns false at once. That is what it returned before for an empty or all-blank list, because the computed fingerprint is never empty and so never equals such entries. The early return only skips the hashing. The null checks on the arguments, the NameNotFoundException and NoSuchAlgorithmException handling, and the rule that any single signature match is enough all stay as they are. The caller's list is not modified. Both the new ArrayList and the existing List import come from java.util, so ArrayList needs one more import.

Take a signature whose digest begins with bytes 0x0A and 0xFF. With a trusted entry of "0a:ff:…" in colon form, the present lines build "0A:FF:…" and match ignoring case. The new lines build "0AFF…", normalize the entry to "0aff…", and still match. With a plain entry "0AFF…" of 64 characters, the present lines compare it to the 95-character colon string and return false. The new lines return true. An entry "0A FF …" with a trailing newline also matches now, where it failed before.

One side effect is that separator placement no longer matters, so an oddly split entry such as "0:AFF…" also matches. That is acceptable. The hex digits, their order and their count must still be exactly the digest, and only layout characters are ignored. Other non-hex characters are left in place and still prevent a match.

Two comments have to follow the change. The method's leading comment mentions colon-separated hex only, and the comment on the fingerprint builder gives 95 characters and "0A:FF". Both now describe bare 64-character hex and the accepted spellings. A test should pin down that the colon, plain, spaced, dashed and mixed-case forms of one digest all authorize the same package. It should also check that a null, empty or whitespace-only entry never matches, that a list containing only such entries returns false, and that an entry differing in a single hex digit is still rejected.

@@ -17,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPrefsContentProviderAuthenticator {
@@ -34,7 +35,9 @@
         return allowedPrefs;
     }
 
-    // Compares the SHA-256 fingerprints (colon separated hex) of the package's signing certificates with the allowed ones
+    // Compares the SHA-256 fingerprints of the package's signing certificates with the allowed ones.
+    // Trusted entries may be written as colon separated hex, as plain hex, or with spaces or dashes
+    // between the bytes; surrounding whitespace is ignored as well (see normalizeFingerprint).
     default boolean isAppCertificateFingerprintInAllowedList(Context context, String callingPackageName, List<String> trustedFingerprints) {
         if (context == null || callingPackageName == null || trustedFingerprints == null) {
             return false;
@@ -46,17 +49,27 @@
             if (signatures == null) {
                 return false;
             }
+            // Null or blank entries are dropped; they could never match a computed fingerprint.
+            List<String> normalizedTrustedFingerprints = new ArrayList<>();
+            for (String trustedFingerprint : trustedFingerprints) {
+                String normalized = normalizeFingerprint(trustedFingerprint);
+                if (normalized != null) {
+                    normalizedTrustedFingerprints.add(normalized);
+                }
+            }
+            if (normalizedTrustedFingerprints.isEmpty()) {
+                return false;
+            }
             for (Signature signature : signatures) {
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
                 StringBuilder fingerprint = new StringBuilder();
-                // Each digest byte becomes two uppercase hex digits joined by colons, so the
-                // 32-byte SHA-256 digest gives 95 characters. For example, bytes 0x0A, 0xFF give
-                // "0A:FF".
-                for (int i = 0; i < digest.length; i++) {
-                    if (i > 0) fingerprint.append(':');
-                    fingerprint.append(String.format("%02X", digest[i]));
+                // Each digest byte becomes two uppercase hex digits without separators, so the
+                // 32-byte SHA-256 digest gives 64 characters. For example, bytes 0x0A, 0xFF give
+                // "0AFF", which matches trusted entries such as "0A:FF", "0a ff" or "0A-FF".
+                for (byte b : digest) {
+                    fingerprint.append(String.format("%02X", b));
                 }
-                for (String trustedFingerprint : trustedFingerprints) {
+                for (String trustedFingerprint : normalizedTrustedFingerprints) {
                     // Case is ignored, so trusted entries may be written in lowercase hex.
                     if (fingerprint.toString().equalsIgnoreCase(trustedFingerprint)) {
                         return true;
@@ -67,6 +80,19 @@
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes the separators commonly written between the bytes of a fingerprint (colons, dashes
+     * and whitespace), so "0A:FF", "0A-FF" and "0A FF" all become "0AFF". Case is kept; the
+     * comparison ignores it. Returns null for a null or blank entry so that it never matches.
+     */
+    default String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String normalized = fingerprint.replaceAll("[:\\-\\s]", "");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
